The security screen masks the phone number and real name by searching for a piece of the text and replacing it. When that piece also appears earlier in the string, the wrong characters are hidden. For example, a name made of one repeated character comes out fully starred or starred in the wrong place, and a number with long runs of one digit shows the wrong digits. A phone number shorter than eight characters crashes the screen. Masking should work by position, with the same output on every path. After a bind-card broadcast, the account label should be refreshed the same way as the other labels.

The screen puts three profile values on screen: the account (the mobile number), the real name and the bound card. It does this in two places. setViewData runs after getData has parsed a fresh profile. MyReceiverBandCard runs when the bind-card broadcast arrives and re-reads the stored profile JSON. Each place carries its own copy of the name and card logic, and only setViewData touches the account label.

The masking itself works by substitution. For the account, setViewData takes acount.substring(3,8) and passes it to acount.replace(..., "*****"). For names, a two-character name goes through name.replace(name.substring(1, 2), "*") and a three-character name through name.replace(name.substring(1, 3), "**"). String.replace does not know where the substring came from. It scans from the left and replaces every non-overlapping occurrence of the target text. The comments describe positions ("keeps the first three characters and those from the ninth on", "keep the first character"). That only holds when the target text appears nowhere else in the string.

Take the number 13888888888. The slice at 3..8 is "88888". Its first occurrence starts at index 2, not 3, so replace gives "13*****" plus the leftover "8888", which is "13*****8888". The third digit is hidden and four tail digits are shown where the comment promises three. For 11111111111 the target "11111" matches twice, so the result is "**********1" and nearly the whole label is stars. Names are worse because repeated characters are common in short names. For a two-character name "AA", replacing "A" everywhere gives "**". For "AAA", replacing "AA" matches at index 0 and gives "**A", which hides the first character and shows the last, the reverse of what was intended.

There is also a hard failure. acount.substring(3,8) throws StringIndexOutOfBoundsException when the mobile has fewer than eight characters. A null mobile throws a NullPointerException. Either way the crash happens inside the getData success callback, so a malformed profile takes the whole screen down instead of just showing an odd label.

The duplication matters here because it means two copies to fix. If I only fixed setViewData, the broadcast path would keep the old name logic. The same profile could then show "A*" after a load and "**" after a bind-card broadcast. The receiver also never updates tvAcount, so its output is already only part of what setViewData renders. The cause of both issues is that rendering is written out twice instead of once.

I plan to move the label rendering into one private method, showProfile, that reads userInfo and sets the account, name and card labels. setViewData calls it and then does its own loading-state work: hiding llRefresh, hideProDlg and showing llContent. The receiver assigns userInfo = result as it does today and calls the same method. The prompt texts "去实名认证" and "去绑卡" must stay exactly as they are, because click compares against those strings to pick TrueNameActivity and BindBankThreeActivity. The card text format with the bank name and "(尾号" plus card_no stays the same.

The masking moves into two small static helpers that build the result by position instead of by search. maskMobile returns the first three characters, then "*****", then everything from index 8 on. That is what the existing comment describes, so 12345678901 still becomes 123*****901. maskName keeps the first character and stars the rest when the name has two or three characters. Longer names come back unchanged, as they do today. I make both helpers static and package-visible so a unit test can call them without starting the activity.

I considered keeping replace and using replaceFirst, or computing indexOf, but neither fixes the problem. replaceFirst still hits the earliest match, which is index 2 in the 13888888888 case. Any search-based approach shares the flaw, because the position is already known and the search throws it away. Building by position is shorter and matches the comments word for word.

Edge cases. A mobile shorter than eight characters cannot have positions 4 to 8 masked in a meaningful way, so maskMobile returns it as it is instead of throwing. A null mobile also comes back as null, and TextView.setText(null) shows an empty label. Empty real names never reach maskName, because showProfile keeps the TextUtils.isEmpty check in front of it. For a one-character name, maskName returns it unchanged, which is what the old code did, since neither length branch matched.

One behaviour visible to users changes beyond the masking. After the bind-card broadcast, the account label is now rewritten from the stored profile along with the name and card. That profile came from the same getData that filled the label, so in practice the text should not change. It only makes the broadcast path render the same three labels. The receiver still leaves the loading views alone, and a null parse still changes nothing. The receiver's javadoc has to be rewritten, because it currently says the account label is left alone and describes the masking as a copy. The file header gets a note that both paths share the masking.

The empty if on getIs_verified in setViewData has no effect. I leave it in setViewData untouched, because it has nothing to do with masking. The comments that explain the masking examples and the click-matched prompt texts move with the code they describe, into showProfile and the helpers, so none of them point at lines that no longer exist.

Nothing else depends on these internals. The screen is opened from the more-menu fragment through IntentUtil.startActivity with no extras, and a password test starts it through TestSupport.start with no extras. Neither passes anything that affects rendering, and no public name changes. The stored profile JSON and the server requests are untouched.

A test should pin the helpers directly. maskMobile("12345678901") gives "123*****901", maskMobile("13888888888") gives "138*****888", and maskMobile("11111111111") gives "111*****111". A seven-character input comes back unchanged, and null comes back as null. maskName("AA") gives "A*", maskName("AAA") gives "A**", maskName("ABCD") gives "ABCD", and a one-character name is unchanged. An activity-level check could also send the bind-card broadcast after a load and confirm that tvName and tvAcount hold the same text as before the broadcast.

@@ -3,7 +3,8 @@
  * card, a gesture-lock switch, and rows for changing passwords. initView restores the gesture
  * switch from the local gesture table, registers the bind-card broadcast receiver and fetches
  * asset totals. getData loads the user profile, stores it as JSON and fills the labels through
- * setViewData. A gesture change goes from the switch or the row to the login-password dialog, then
+ * setViewData; the bind-card broadcast renders the stored profile with the same masking. A gesture
+ * change goes from the switch or the row to the login-password dialog, then
  * checkLoginPwd, then GestureActivity, whose result code onActivityResult turns into row
  * visibility and switch state. Unbinding a card goes through a transaction-password dialog and
  * cancleBind, which reloads the profile on success.
@@ -261,13 +262,20 @@
      * the only place this file shows the content.
      */
     final void setViewData() {
-        String acount = userInfo.getMobile();
-        // Keeps the first three characters and those from the ninth on, e.g. 12345678901 becomes
-        // 123*****901.
-        String replace = acount.replace(acount.substring(3,8),"*****");
-        tvAcount.setText(replace);
         if ("1".equals(userInfo.getIs_verified())) {
         }
+        showProfile();
+        llRefresh.setVisibility(View.GONE);
+        hideProDlg();
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the account, name and card labels from userInfo. setViewData and the bind-card
+     * receiver both call it, so a profile renders the same way whichever path delivered it.
+     */
+    private void showProfile() {
+        tvAcount.setText(maskMobile(userInfo.getMobile()));
         // An empty real name turns the name row into a prompt; click matches that exact text to
         // open TrueNameActivity.
         if (TextUtils.isEmpty(userInfo.getTname())) {
@@ -275,16 +283,7 @@
             tvName.setText("去实名认证");
         }else {
             ivTrueName.setVisibility(View.GONE);
-            String name = userInfo.getTname();
-            // Two-character names keep the first character (AB becomes A*), three-character names
-            // also keep only the first (ABC becomes A**); longer names are shown unmasked.
-            if (name.length() == 2) {
-                name = name.replace(name.substring(1, 2), "*");
-            }
-            if (name.length() == 3) {
-                name = name.replace(name.substring(1, 3), "**");
-            }
-            tvName.setText(name);
+            tvName.setText(maskName(userInfo.getTname()));
         }
         // Is_binding "0" shows the bind prompt, which click also compares against to choose
         // BindBankThreeActivity; otherwise the bank name and stored card number are shown.
@@ -294,9 +293,6 @@
             tvCard.setText(userInfo.getBank_name() + "(尾号"
                     + userInfo.getCard_no() + ")");
         }
-        llRefresh.setVisibility(View.GONE);
-        hideProDlg();
-        llContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -581,13 +577,40 @@
 
     }
     /**
+     * Keeps the first three characters and those from the ninth on, masking by position, e.g.
+     * 12345678901 becomes 123*****901 and 13888888888 becomes 138*****888. A null or shorter
+     * number is returned as it is.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+    }
+
+    /**
+     * Two-character names keep the first character (AB becomes A*, AA becomes A*), three-character
+     * names also keep only the first (ABC becomes A**); other lengths are returned unmasked.
+     */
+    static String maskName(String name) {
+        if (name.length() != 2 && name.length() != 3) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * False until the first checked callback or the end of initView; see onCheckedChanged.
      */
     private boolean fristEenter;
     /**
-     * Re-reads the stored profile JSON that getData saves and refreshes the name and card labels
-     * with the same masking as setViewData; the account label and loading views are left alone,
-     * and a null parse changes nothing.
+     * Re-reads the stored profile JSON that getData saves and renders it through showProfile, so
+     * the account, name and card labels match what setViewData shows; the loading views are left
+     * alone, and a null parse changes nothing.
      */
     class MyReceiverBandCard extends BroadcastReceiver{
         @Override
@@ -598,25 +621,7 @@
                     UserInfo.class);
             if (result != null) {
                 userInfo = result;
-                if (TextUtils.isEmpty(userInfo.getTname())) {
-                    ivTrueName.setVisibility(View.VISIBLE);
-                    tvName.setText("去实名认证");
-                }else {
-                    ivTrueName.setVisibility(View.GONE);
-                    String name = userInfo.getTname();
-                    if (name.length() == 2) {
-                        name = name.replace(name.substring(1, 2), "*");
-                    }
-                    if (name.length() == 3) {
-                        name = name.replace(name.substring(1, 3), "**");
-                    }
-                    tvName.setText(name);
-                }
-                if ("0".equals(result.getIs_binding())) {
-                    tvCard.setText("去绑卡");
-                } else {
-                    tvCard.setText(result.getBank_name() + "(尾号" + result.getCard_no() + ")");
-                }
+                showProfile();
             }
         }
     }
